The details screen can show the wrong object, or vanish. Objects are matched to opened screens purely by order, so an Intent from getDetailsIntent that is never started makes the next screen show its object. A screen that Android destroys and recreates takes someone else's object or closes at once, and forgets that it was edited. Each Intent should always open its own object, including in a second screen while the first is still open. A recreated screen should return to its object while the app's process lives, and edits made before recreation should still give RESULT_OK. Screens with no matching object should still just close.

The details screen gets its input through a static list. getDetailsIntent appends an Arguments entry, and the returned Intent says nothing about which entry belongs to it. onCreate then calls getArgs, which removes the head of the list or gives null when the list is empty. The pairing between an Intent and its object rests only on both sides happening in the same order, exactly once each.

That assumption fails in ordinary ways. Suppose a caller builds an Intent for object A, decides not to start it, and later builds and starts one for object B. The list holds A then B, so the screen meant for B removes and shows A. B stays behind, and the next screen shows B whatever it was meant to show. One abandoned Intent shifts every later screen by one until the process ends.

Recreation is the other failure. When Android destroys a screen to free memory, or relaunches it for a configuration change the activity does not handle itself, onCreate runs again for the same Intent. The entry was already removed the first time, so with an empty list getArgs returns null and the screen finishes before the user sees it. If another Intent has been prepared meanwhile, the recreated screen takes that object and leaves the other screen with nothing.

The cause in both cases is that the Intent carries no identity. Android does hand the same Intent back to a recreated activity, extras included, so a small token in the Intent is enough to tie a screen to its entry. I turn the static list into a map keyed by that token: addArgs creates the token and returns it, getDetailsIntent puts it on the Intent as an extra, and onCreate looks the entry up by it. The order of starts stops mattering.

The alternative the class itself hints at is to put the object's identity in the Intent, since there are already public names for a POI id and an object type. That would survive even the death of the process, but it needs a reliable way to load any kind of object from those values, and objects not yet saved probably have no usable id. The keeper passed in Arguments avoids that question today, so I keep passing it in memory and fix only the pairing.

The token must not be a plain counter. After the process dies, Android can restore a screen with its old Intent while the static map starts out empty. A counter would also restart, so an old token of 1 could match a fresh entry numbered 1 and bring back the very mix-up I am removing. A random UUID string makes such a match practically impossible. The restored screen then finds nothing and closes, which is what an empty list leads to now.

The entry can no longer be removed on first read, because recreation needs it again. It should go when the screen is really finished, and isFinishing in onDestroy separates that from a destruction Android intends to undo. When the activity is only being recreated, isFinishing is false and the entry stays. When the user leaves, it is true and the entry is released.

One Intent may also be started twice while the first screen is still open. With removal on the first finish, the second screen would display properly but lose its entry, and a later recreation would close it. So each entry counts the screens opened from it. A first creation, recognised by a null savedInstanceState, raises the count, a recreation leaves it alone, and each finished screen lowers it. The entry goes when the count reaches zero. Starting the Intent again after all its screens have closed finds nothing and finishes, so the comment on getDetailsIntent has to say that.

With the example of A and B, the present code gives B's screen object A. Under the new code the map holds both under different tokens, B's Intent carries B's token, and the screen shows B. For a single object C whose screen is recreated, the present list goes from one entry to none at the first onCreate and the second onCreate finishes. In the new code the first onCreate sets C's count to 1, the second finds the same entry with the count still 1, and closing the screen takes it to 0 and drops it.

Getting the object back exposes a second loss. finish sets RESULT_OK only if the current mMainView has wasEdit set, and recreation builds a new main view, which probably starts with wasEdit false. A user who edits, has the screen recreated and then goes back would return without RESULT_OK, and the caller would probably keep stale data. I therefore save the edited state in onSaveInstanceState and restore it into a field of the activity, and finish checks both that field and the live view through one helper. I keep it in the activity rather than writing into wasEdit, so the main view's own state remains its own business.

I restore that flag before the arguments are looked up, on purpose. If the process has died, the lookup fails and onCreate calls finish immediately. With the flag already restored, finish still reports RESULT_OK for an edit made earlier. The helper checks mMainView for null, so this early finish stays safe when no view exists.

Abandoned Intents still leave entries in the map until the process ends, just as unstarted ones remain in the list today. The difference is that they no longer affect any other screen. I considered a limit that evicts the oldest entry, but a caller may reasonably prepare several Intents and start one later, and eviction would make that one open nothing. A screen destroyed by the system and never returned to also leaves its entry behind. Both cases hold one small Arguments object each, so I accept them. Whether Arguments refers to anything heavier than the keeper and the map centre still has to be checked.

The signature of getDetailsIntent stays the same, and so does the content of the Arguments it builds, so callers need no change. An Intent aimed at this activity without going through getDetailsIntent used to take whatever was at the head of the list; now it has no token, the lookup returns null and the screen closes. That matches the existing rule that callers must use getDetailsIntent. The file header and the comments about the queue describe the old pairing, so they change with it. The static methods stay synchronized, since the map is shared just as the list was.

A test should build Intents for A and B, start only B, and expect B. It should recreate a screen and expect the same object, then close it and expect a fresh start of that Intent to finish at once. Starting one Intent twice, closing one screen and recreating the other should still show the object. Finally, an edit followed by recreation and finish should give RESULT_OK, while recreation without any edit should leave the result unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one map object inside VRObjectDetailsMainView. Callers must get the launch
- * Intent from getDetailsIntent, which puts the object and display options on a static first-in,
- * first-out queue instead of the Intent. Each onCreate takes the oldest queued entry, and it
- * finishes at once if the queue is empty. The menu key opens a context menu whose items come from
+ * Intent from getDetailsIntent, which keeps the object and display options in a static map and puts
+ * only a token for them on the Intent. Each onCreate looks its entry up by that token, so a
+ * recreated activity shows the same object again. It finishes at once if there is no entry, for
+ * example after the process was restarted. The menu key opens a context menu whose items come from
  * the main view's options-menu methods. When the main view reports an edit, finishing sets
  * RESULT_OK.
  */
@@ -29,23 +30,56 @@
 import com.normetia.viewranger.overlay.VRBaseObject;
 import com.normetia.viewranger.overlay.VRBaseObjectKeeper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class VRObjectDetailsActivity2 extends VRActivity {
 
+    /** The arguments behind one Intent, with the number of unfinished activities showing them. */
+    private static final class SharedArguments {
+        final Arguments arguments;
+        int openCount = 0;
+
+        SharedArguments(Arguments arguments) {
+            this.arguments = arguments;
+        }
+    }
+
     /**
-     * Static queue shared by all instances; intents and activity creations pair up only by order.
-     * If two calls queue A and then B, the first onCreate gets A and the second gets B. A
-     * recreated activity also runs onCreate, so it takes the next entry or finishes.
+     * Static map shared by all instances, keyed by the token that the Intent carries. An entry
+     * stays until the last activity opened from its Intent has finished, so that an activity which
+     * the system destroys and recreates finds its arguments again.
      */
-    private static final List<VRObjectDetailsMainView.Arguments> args = new ArrayList<>();
-    private static synchronized void addArgs(Arguments arguments){
-        args.add(arguments);
-    }
-    private static synchronized Arguments getArgs(){
-       // Removes and returns the head of the queue, or null when nothing is queued.
-       return args.isEmpty()?null:args.remove(0);
+    private static final Map<String, SharedArguments> args = new HashMap<>();
+
+    private static synchronized String addArgs(Arguments arguments){
+        // Random rather than counted: an Intent restored after a process restart must not match
+        // an entry added by the new process.
+        String token = UUID.randomUUID().toString();
+        args.put(token, new SharedArguments(arguments));
+        return token;
+    }
+
+    /** Returns the arguments for the token, or null when there are none. */
+    private static synchronized Arguments openArgs(String token, boolean recreated){
+        SharedArguments shared = args.get(token);
+        if (shared == null) {
+            return null;
+        }
+        // A recreated activity was already counted when it was first created.
+        if (!recreated) {
+            shared.openCount++;
+        }
+        return shared.arguments;
+    }
+
+    /** Called once for each finished activity; the last one drops the entry. */
+    private static synchronized void closeArgs(String token){
+        SharedArguments shared = args.get(token);
+        if (shared != null && --shared.openCount <= 0) {
+            args.remove(token);
+        }
     }
 
     private VRBitmapCache mBitmapCache = new VRBitmapCache();
@@ -59,22 +93,30 @@
     public static final String DETAILS_MAPCENTER_Y = "LocationY";
     public static final String DETAILS_SHOWEMPTYWAYPOINTS = "ShowEmptyWaypoints";
 
+    private static final String DETAILS_ARGUMENTS_TOKEN = "ArgumentsToken";
+    private static final String STATE_WAS_EDIT = "WasEdit";
+
     private VRObjectDetailsMainView.Arguments mArguments = null;
 
+    private String mArgumentsToken = null;
+
+    // True if the object was edited before this activity was recreated.
+    private boolean mWasEditBefore = false;
+
     private boolean mInflateOnLocationServiceConnect = false;
 
     private VRObjectDetailsMainView mMainView = null;
 
     /**
-     * The returned Intent carries no object data. Each call queues exactly one Arguments entry, so
-     * each returned Intent should be started exactly once. Otherwise later activities get the
-     * wrong object.
+     * The returned Intent carries only a token for the object data, which stays in this process.
+     * Intents may be started in any order or not at all. Once every activity started from an
+     * Intent has finished, its data is dropped and starting it again shows nothing.
      */
     public static Intent getDetailsIntent(Context ctx, VRBaseObject record, VRIntegerPoint intentLocation, boolean showemptyr) {
         Intent detailsIntent = new Intent(Intent.ACTION_VIEW, null,
                 ctx, VRObjectDetailsActivity2.class);
 
-        // The arguments are queued statically and picked up by the next created activity
+        // The arguments are kept statically and looked up by the activity this Intent starts
         Arguments arguments = new VRObjectDetailsMainView.Arguments();
         // A null location leaves the map centre unset in the arguments.
         if (intentLocation != null) {
@@ -82,7 +124,7 @@
         }
         arguments.setObject(new VRBaseObjectKeeper(record));
         arguments.setShowEmptyWaypoints(showemptyr);
-        addArgs(arguments);
+        detailsIntent.putExtra(DETAILS_ARGUMENTS_TOKEN, addArgs(arguments));
 
         return detailsIntent;
     }
@@ -93,9 +135,15 @@
 
         // The slide-in here pairs with the slide-right-out in finish().
         overridePendingTransition(R.anim.slide_left_in, 0);
-        mArguments = getArgs();
-        // A null here means the activity was started without a matching getDetailsIntent call, so
-        // there is nothing to show.
+        // Restored before anything can call finish(), which reports the edit to the caller.
+        if (savedInstanceState != null) {
+            mWasEditBefore = savedInstanceState.getBoolean(STATE_WAS_EDIT, false);
+        }
+        mArgumentsToken = getIntent().getStringExtra(DETAILS_ARGUMENTS_TOKEN);
+        mArguments = openArgs(mArgumentsToken, savedInstanceState != null);
+        // A null here means the Intent did not come from getDetailsIntent, or its arguments are
+        // gone because the process was restarted or its activities have all finished. There is
+        // nothing to show.
         if(mArguments==null){
             finish();
             return;
@@ -110,10 +158,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a new main view, so the edit has to be remembered here.
+        outState.putBoolean(STATE_WAS_EDIT, wasEdited());
+    }
+
+    /** True if the object was edited in this activity, before or after a recreation. */
+    private boolean wasEdited() {
+        // The null check covers finish() being called from onCreate before the view exists.
+        return mWasEditBefore || (mMainView != null && mMainView.wasEdit);
+    }
+
+    @Override
     public void finish() {
-        // The null check covers finish() being called from onCreate before the view exists. The
-        // empty result Intent only signals that something changed.
-        if (mMainView!=null && mMainView.wasEdit ) {
+        // The empty result Intent only signals that something changed.
+        if (wasEdited()) {
                 Intent resultIntent = new Intent();
             setResult(Activity.RESULT_OK, resultIntent);
         }
@@ -193,6 +253,10 @@
     	// Recycles every bitmap handed out through getBitmapCache, so views must not keep using
     	// them after destruction.
     	mBitmapCache.clearAndRecycle();
+        // When the system only means to recreate the activity, the arguments are needed again.
+        if (mArguments != null && isFinishing()) {
+            closeArgs(mArgumentsToken);
+        }
         super.onDestroy();
     }
 
